The weapon list drops the user's filter and sort choices whenever the screen is recreated. After a rotation, a window resize or a return from the background after the process was killed, the list reloads unfiltered and unsorted. Meanwhile the search text survives, so the screen looks half-restored. Someone who has narrowed the list by job, type or rarity and picked an order has to choose it all again. The job, type and rare filters and the three orders should survive recreation and shape the first page loaded afterwards. The filter and sort dialogs should also open with those values.

Right now all of the screen's filter and sort state lives in six plain instance fields: job, type, rare, crtOrder, atkOrder and defOrder. Their comment says they start as null. They become empty strings after onRefresh or a 不限定 filter choice. They are sent with every request through loadData, which passes them to AppConfig.getWeaponList together with pageSize and page. Nothing writes them anywhere that outlives the activity instance.

When Android destroys and recreates the activity, onCreate runs on a brand new object. It inflates the layout, calls initView and initData, and initData calls loadData straight away. In the new object all six fields are null again, so the first request goes out with no filter and no order. The choices the user made through the filter and sort dialogs are gone. Apart from onRefresh, WeaponHandler is the only place that writes them, and it runs only when a dialog reports a choice.

The loss is made more jarring by what does survive. The search input has an id in the inflated layout, so the framework's own view state probably carries its text across. The user sees their half-typed search still there, but a list that ignores everything else they picked.

The fix the activity itself suggests is the standard instance-state mechanism. onCreate already receives a Bundle, and the class already imports Bundle. I will override onSaveInstanceState to write the six strings into the outgoing bundle. I will add a small private method that reads them back, and call it from onCreate before initData runs. The ordering is the one thing that really matters. initData fires the first request synchronously, so the fields must hold their restored values before that call. I will put the restore right after AppManager registers the activity, ahead of initView. The existing comment about call order in onCreate has to grow to say why restoreState comes before initData.

I considered persisting the choices in shared preferences instead, written in onPause and read in onCreate. That would also make the filters survive a deliberate exit and relaunch. But that is a different feature, and arguably an unwanted one. Someone reopening the weapon list from the main screen would expect a clean list, and onRefresh explicitly resets everything to the unfiltered first page. The instance-state bundle covers exactly the case where the user never meant to leave, and nothing more. It needs no new imports or stored format.

I also considered restoring paging. page is 1-based and advances in onLoadMore before each request. The callback treats page 1 as "replace" and anything else as "append". Restoring page alone would be wrong, because the items list in the new instance is empty and only the last page would be fetched. One workaround is to fetch the first page with a larger page size to cover everything loaded so far, then continue at the saved page number. That would depend on how WeaponListCallback decides whether more rows remain, probably by comparing the reply size against something. I would have to check that first, and the server may cap the page size as well. So the recreated list deliberately starts again at page 1 with the saved filters. The restore method's comment says so plainly, so nobody assumes scroll depth is kept.

The bundle keys are new private constants next to the existing EXTRA_ keys. I am not reusing EXTRA_JOB, EXTRA_TYPE and EXTRA_RARE. Those are the public keys that ScreenWeaponDialog writes into the handler message and WeaponHandler reads back. They belong to that message protocol, and mixing the saved state into the same names would only blur what they mean. The three order fields have no existing key at all. Six dedicated constants keep the saved-state contract in one place and leave the public keys exactly as they are.

The null-versus-empty distinction needs care. The fields are null until set, and they become empty strings after a 不限定 choice or onRefresh. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a field that was null comes back null, and one that was "" comes back "". loadData therefore sends exactly what it would have sent before the rotation. WeaponHandler's TextUtils.isEmpty checks treat both the same, so nothing there is affected either.

The restore method must do nothing on a first launch, where savedInstanceState is null. That is not a defensive extra: it is the normal path for every fresh start. In that case the fields keep their current initial value of null, and the first request is unchanged from today.

The dialogs benefit without any change of their own. The screen button builds ScreenWeaponDialog from screenModel, handler, job, type and rare. The sort button builds SortDialog2 from atkOrder, crtOrder and defOrder. Both read the fields at click time, so after recreation they open showing the restored selections rather than blank ones. screenModel is still replaced by ScreenModelCallback after loadScreenModel, so the filter options themselves are refetched as before.

Here is an example. Suppose the user picks rare "5" in the filter dialog and atkOrder "desc" in the sort dialog, then rotates the phone. Today the new instance calls getWeaponList with page 1 and job, type, rare, crtOrder, atkOrder and defOrder all null, and the list comes back unfiltered. With the change, onSaveInstanceState stores "5" and "desc" along with the four nulls. restoreState puts them back before initData. The first request goes out with page 1, rare "5" and atkOrder "desc", and the sort dialog opens with "desc" already in place.

Here is a second case. The user chooses 不限定 for job, so WeaponHandler sets job to "", and then the process is killed in the background. On return, the bundle hands back "" rather than null. The request carries an empty job exactly as before the kill, and the other fields keep whatever values they had.

I will override onSaveInstanceState as public. That matches how this class already declares onPause and onResume, and it stays valid whatever access BaseFragmentActivity gives the method. I call super first so the fragment manager and the views still save their own state. The field comment and the initData comment also need a sentence each, saying the values may come from saved state. Otherwise they would describe a lifecycle that no longer matches.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting the fields the way WeaponHandler would. It should then assert that the first getWeaponList call after recreation carries the same six values and page 1. It should also check that a fresh launch still sends nulls, and that a "" value survives as "" rather than turning into null.

@@ -53,6 +53,16 @@
 	public static  String EXTRA_JOB="job";
 	public static  String EXTRA_TYPE="type";
 	public static  String EXTRA_RARE="rare";
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter and sort choices, so a recreated
+	 * activity requests its first page with the same values.
+	 */
+	private static final String STATE_JOB="state_job";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_RARE="state_rare";
+	private static final String STATE_CRT_ORDER="state_crt_order";
+	private static final String STATE_ATK_ORDER="state_atk_order";
+	private static final String STATE_DEF_ORDER="state_def_order";
 
 	private View rootView;
 	
@@ -96,7 +106,8 @@
 	int  page=1;
 	/**
 	 * Filter and sort values sent with every request. They are null until set, and become empty
-	 * strings after onRefresh or a 不限定 filter choice.
+	 * strings after onRefresh or a 不限定 filter choice. They are saved in onSaveInstanceState
+	 * and put back by restoreState before the first request of a recreated activity.
 	 */
 	public String job;//过滤类型
 	public String type;
@@ -121,7 +132,8 @@
 		items=new ArrayList<WeaponModel>();
 		adapter=new WeaponAdapter(this, items);
 		listView.setAdapter(adapter);
-		// Requests the first weapon page, then the filter options used by the filter dialog.
+		// Requests the first weapon page with the current filters, which may have been restored
+		// from saved state, then the filter options used by the filter dialog.
 		loadData();
 		loadScreenModel();
 	}
@@ -200,6 +212,23 @@
 		AppConfig.getScreenModel(new ScreenModelCallback(this));
 	}
 
+	/**
+	 * Puts back the filter and sort choices saved by onSaveInstanceState. Paging is not
+	 * restored: the recreated list starts again at page 1 with the saved values. On a first
+	 * launch there is no saved state and the fields keep their initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		job = savedInstanceState.getString(STATE_JOB);
+		type = savedInstanceState.getString(STATE_TYPE);
+		rare = savedInstanceState.getString(STATE_RARE);
+		crtOrder = savedInstanceState.getString(STATE_CRT_ORDER);
+		atkOrder = savedInstanceState.getString(STATE_ATK_ORDER);
+		defOrder = savedInstanceState.getString(STATE_DEF_ORDER);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resets paging and clears every filter and sort, so the reload shows the unfiltered first
@@ -291,8 +320,10 @@
 				null, false);
 		setContentView(rootView);
 		AppManager.getInstance().addActivity(this);
-		// The order matters: initView needs rootView, initData needs listView, and bindListeners
-		// needs the search views.
+		// The order matters: restoreState must set the filters before initData sends the first
+		// request, initView needs rootView, initData needs listView, and bindListeners needs the
+		// search views.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 		bindListeners();
@@ -315,6 +346,19 @@
 		return true;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a process restart does not drop the user's filter and sort.
+		// Null values are stored as null and come back as null.
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_RARE, rare);
+		outState.putString(STATE_CRT_ORDER, crtOrder);
+		outState.putString(STATE_ATK_ORDER, atkOrder);
+		outState.putString(STATE_DEF_ORDER, defOrder);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this); // 统计时长
